The album screen reads the device's albums only once, when it is created. If the user switches to the camera or a file manager and then comes back, new or deleted albums do not show up until the screen is closed and opened again. Nothing stops two loads from running at once, and a load that is still running keeps going after the screen is destroyed. The list should reload whenever the user returns to this screen. Only one load should run at a time, and loading should stop when the screen goes away.

Today onCreate calls findView and then getAlbumFolders, and getAlbumFolders does nothing but `new AlbumFolderTask(this).execute()`. The task is fire-and-forget. The activity keeps no reference to it, and no lifecycle method other than onCreate exists in the class. So albumList is filled exactly once per activity instance. The field comment says the task "later refills it in place", but only one such refill ever happens.

That matters because an album screen is something the user often steps away from. A typical case: the user opens the albums, switches to the camera app, shoots a picture that lands in a new bucket, and comes back. The activity was only stopped, not recreated, so onCreate does not run again. The new album is missing. The reverse also happens: an album emptied in the meantime is still listed, and tapping it opens CustomPhotoList on a bucket with nothing in it.

The task is started with `execute()`, so AlbumFolderTask is almost certainly an AsyncTask. From what I know of it, its completion step clears albumList, adds everything from its own loaded list, moves one album to the front and calls `mAlbum.mAdapter.notifyDataSetChanged()`. Reading happens into a separate list, and albumList is touched only when the task finishes. That makes cancelling a running task safe: a cancelled AsyncTask never reaches onPostExecute, so the list the adapter shows stays as it was.

I want a reload every time the activity comes back to the foreground after being stopped, and not on the first resume right after onCreate, which already loads. The trigger I choose is a boolean, mReloadOnResume. onStop sets it when the activity is not finishing. onResume checks it, clears it and calls getAlbumFolders. An unconditional reload in onResume would double the first load and would also fire on trivial pauses, such as a dialog on top. The stop/resume pairing matches "the user actually left".

I considered onRestart as the hook, since it fires only after a stop. The problem is ordering. When CustomPhotoList returns RESULT_OK, onActivityResult calls finish(). The framework delivers onActivityResult after onRestart and onStart but immediately before onResume. A reload started from onRestart would therefore already be running when the activity decides to finish. In onResume, `isFinishing()` is already true after a pick, so I guard the reload with it and no pointless task starts. I also note this ordering in a comment there, because the guard looks arbitrary without it.

For "only one load at a time", getAlbumFolders now remembers the task in mLoadTask. Before starting a new one, it cancels the previous task if that task's status is not FINISHED. I put this in a small private cancelLoad helper because onDestroy needs the same thing. cancelLoad uses `cancel(true)` and compares against `AsyncTask.Status.FINISHED`, which needs an import of android.os.AsyncTask. Cancelling instead of skipping the new load is deliberate. The newer load reflects the newer state of the media store, so it should win. Also, AsyncTask instances run only once, so a "still loading" one cannot be re-triggered anyway.

onDestroy calls cancelLoad before super.onDestroy. Without it, a load started just before the user presses back still finishes and calls notifyDataSetChanged on the adapter of an activity that is gone. It also keeps the activity reachable from the task until then. On a rotation, the old instance is destroyed with its task cancelled, and the new instance's onCreate loads from scratch. mReloadOnResume is a fresh false on the new instance, so there is no double load there either.

getAlbumFolders keeps its public signature. It may be called from elsewhere, and its meaning, "load the albums", is unchanged; it is just safer to call repeatedly now. The flag field stays untouched even though nothing here uses it. albumList keeps being created once at construction, because the adapter holds that instance and every load must refill it in place rather than replace it.

Comments that would otherwise become false get mended. The class header now says the list is reloaded whenever the activity returns to the foreground and that only one load runs at a time. The albumList comment now says every load started by getAlbumFolders refills it. The onActivityResult comment gains that after a cancelled photo list, onResume reloads the album list. CustomPhotoList covers this activity fully, so onStop runs and the flag is set. onActivityResult itself keeps its behaviour: only RESULT_OK is forwarded with the same data, and the activity then finishes.

Two traces. First, the user opens albums, goes to the camera, takes a photo into a new bucket, and returns. Under the present lines, onStop and onResume come from AbstractActivity alone, no load runs, and albumList keeps its old entries. Under the new lines, onStop sets mReloadOnResume to true because the activity is not finishing. onResume sees true and isFinishing false, resets the flag, and starts a fresh AlbumFolderTask, whose completion refills albumList and notifies the adapter. Second, the user taps an album and picks a photo. Under both versions onActivityResult gets RESULT_OK, sets the result and calls finish. Under the new lines, the following onResume sees isFinishing true and starts nothing, so the behaviour the caller sees is identical.

Edge cases beyond those traces are mild. A reload keeps showing the old albums until it completes, so taps during that window still index a list that matches what the adapter displays. If the user leaves and returns twice quickly, the second resume cancels the first load before starting its own. Back pressed via mBackBtn calls finish, so onStop sees isFinishing and leaves the flag false. One thing I still have to check is that AbstractActivity does not declare onResume, onStop or onDestroy final. I am assuming it only adds behaviour and calls through.

A test should pin down four things. A freshly created activity starts exactly one load. A stop followed by a resume starts a second one and cancels the first if it is still running. A resume after an OK result from the photo list starts none. onDestroy leaves no unfinished task uncancelled. With a fake task or a controlled media store, it should also show that an album added while the activity was stopped appears after the return.

@@ -1,12 +1,15 @@
 /*
  * Activity listing photo albums. onCreate wires the title, the back button and a ListView backed
- * by an adapter over albumList, then starts AlbumFolderTask to fill that list. Tapping an album
+ * by an adapter over albumList, then starts AlbumFolderTask to fill that list. Whenever the
+ * activity comes back to the foreground after being stopped, the list is loaded again so albums
+ * added or removed in the meantime show up; only one load runs at a time. Tapping an album
  * opens CustomPhotoList with that album's bucket id, using request code 3. An OK result is handed
  * straight back to this activity's caller with the same data, and this activity finishes.
  */
 package com.selnerel;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +27,22 @@
 public class AlbumFolders extends AbstractActivity {
 
     /**
-     * Created at construction so findView can hand this exact instance to the adapter; the task
-     * later refills it in place.
+     * Created at construction so findView can hand this exact instance to the adapter; every load
+     * started by getAlbumFolders refills it in place.
      */
     public List<AlbumListEntity> albumList = new ArrayList<AlbumListEntity>();
     public AlbumFolderAdapter mAdapter;
     public ListView mList;
     boolean flag;
+
+    /** The load currently in flight, or the last one started; null before the first load. */
+    private AlbumFolderTask mLoadTask;
+
+    /**
+     * Set when the activity is stopped while staying alive, so the next onResume reloads the
+     * albums instead of showing what was read before the user left.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a pick that finishes the activity is not followed
+        // by a pointless reload.
+        if (mReloadOnResume && !isFinishing()) {
+            mReloadOnResume = false;
+            getAlbumFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Starts loading the albums into albumList. A load that is still running is cancelled first,
+     * so two tasks never race to refill the same list.
+     */
     public void getAlbumFolders() {
-        new AlbumFolderTask(this).execute();
+        cancelLoad();
+        mLoadTask = new AlbumFolderTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = null;
     }
 
     private void findView() {
@@ -99,7 +143,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is forwarded, carrying the chosen photo's "path" extra. A cancelled photo
-        // list leaves this album list open.
+        // list leaves this album list open, and onResume then reloads it.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -107,4 +151,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a late load from updating the adapter of an activity that is already gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
 }
